The NFL live box score header only partly follows the game. After it is built, only the live stats view and its divider react to changes. The choice between the general and the live score table, the totals in the T column, and the presence of the last-play row all stay as they were at build time. A user who opens the screen before the first period, or keeps it open through a score, sees outdated information. The score table, the totals with their bolding and the last play should follow the game while the header is on screen. Rebuilding the header for the same game must not cause conflicting updates.

The live header reads the game once, when inflateBoxScoreLiveHeader runs, and then registers a property-change callback. That callback checks only getPossessionTeamName() and sets the visibility of headerSubDivider and headerLiveStats. Everything else is decided at build time: which score table is added, what the totals say, and whether a last-play row exists. On a screen meant to stay open during a game, those are the parts a user looks at most.

The score table is the clearest case. If getScorePeriods() is empty at build time, the header gets the table made from the entity's general data. When the first period arrives, nothing reconsiders that choice, so the header keeps the general table until something builds it again.

The T column has the same weakness on a smaller scale. inflateHeaderScoreTableSummaryLiveColumns turns getAwayTeamScore() and getHomeTeamScore() into strings and fixes isBold from a comparison made at that moment. No reference to those cells is kept, so neither the number nor the bolding can change later through this code. The last-play row is added only if getLastPlay() is non-empty at build time, and the callback never touches it.

Take a header opened with no periods, a score of 0 to 0 and an empty last play. Then the game changes to one period, away 7, home 0, with some last-play text. Under the present lines the general table stays and no last-play row appears; only the stats view and its divider may become visible. Under the new lines the period count goes from 0 to 1, so the live table takes the place of the general one. Its away total is "7" in bold, its home total is "0" in normal weight, and a divider and the last-play row follow the stats view.

A second example stays within live play. With two periods and a score of 7 to 7, both totals read "7" and neither is bold, because the comparisons are strict. If the home team then reaches 14 in the same period, the present code leaves both cells as they are. The new code sees the same period count but a different score pair, and it replaces the two cells: "7" unbolded for away and "14" bold for home.

I could rebuild the whole header on every property change, but a single game update probably fires several notifications, and each would throw away every row. Instead the method remembers what it last showed: the period count, the pair of scores and the last-play text. The callback compares these with the current values and acts only on a difference. A possession change alone still costs no more than some comparisons and the visibility updates.

For the table I distinguish two cases. A different period count means a different set of columns, probably one per period, so the table is inflated again and put back at the index the old one had. A score change with the same count touches only the totals. Inflating the table on every score would also work, but the code that builds the period cells is not part of this method. If it registers its own listeners on the game, each rebuild would add more of them, so that still has to be checked. Rebuilding only when the count changes keeps that cost small in any case.

To replace the totals I need to find them again. This header already finds its stats view through a tag, so I use the same technique: each live total carries a string tag, and replaceLiveTotal looks it up inside the score table. It then puts a new cell at the same index of the same row. I prefer a new cell to changing the old one because createItemTextView already decides how bold and normal cells look. The first build and the later updates both go through createLiveTotalTextView, so they cannot drift apart.

While the general table is shown, the tagged cells probably do not exist, because only the live summary columns create them. In that case the lookup returns null and replaceLiveTotal returns without doing anything. The general table's totals come from BoxScoreGeneral.Game and not from the live game, so leaving them alone is right. The live totals depend on awayLayout and homeLayout ending up inside the returned table view, which is almost certainly so but worth confirming on a device.

The last-play row has three transitions: empty to text, text to other text, and text to empty. replaceHeaderLastPlay handles all of them by removing the rows it is given and, if there is text, inserting a divider and a fresh row directly after headerLiveStats. Inserting by position keeps the present order even if some other code appends a view to the header. If inflateHeaderLastPlay already binds its text to the game, the fresh row is merely redundant in the second case, while the other two still need the change.

Repeated calls need care. Each call registers another callback on the same game, and today an older callback does little harm because it only sets visibility on a discarded divider and a shared stats view. Once callbacks insert and remove rows, two of them working on one header would produce duplicate last-play rows. The method calls removeAllViews() before it builds, so an older callback's divider is no longer a child of headerLayout. Each callback therefore first checks headerSubDivider.parent and returns if it is not the header. This needs no field on the inflater and still works if one inflater serves several headers.

Compatibility is straightforward. BoxScoreHeaderFactory obtains the inflater by injection with a context, and neither the constructor nor any override signature changes. The header returned for a given game state holds the same rows in the same order as before. The one difference a caller could notice is that the header's children can change after it is returned, so code that keeps a child index or a reference to the score table should look it up again. The updates run on whatever thread delivers the property change, just as the visibility changes do now.

The comments need to follow. The file comment describes the callback as handling possession only, and the last-play comment says outright that the callback does not update the row; both would become false. The remark that live totals always show numeric scores and pass no start margin offset stays true, since createLiveTotalTextView uses the score as it is and omits that argument.

A test should build a header for a game without periods, add a period and check that the first child is a different view while the header still has a single score table. It should then change the score within the same period and check the text and weight of both totals, including a tie, where neither is bold. For the last play it should go through empty, text, other text and empty again, counting the header's children each time. Finally, it should build the header twice for one game, change the last play and expect exactly one last-play row, because that is the case the parent check exists for.

@@ -3,7 +3,9 @@
  * either the static or live score table, then a divider and a data-bound live stats view, then an
  * optional last-play row. The stats view is kept inside the header under a tag equal to the game's
  * hash code, so later calls reuse it. A property-change callback on the game shows or hides that
- * view and its divider as possession changes. The two summary-column overrides add a totals column
+ * view and its divider as possession changes, swaps the score table when the number of periods
+ * changes, replaces the live totals when the score changes, and adds, renews or removes the
+ * last-play row with its text. The two summary-column overrides add a totals column
  * to layouts supplied by the base class, bolding the leading team.
  */
 package com.quavitia.widget.gamedetail
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.quavitia.R
@@ -46,13 +49,12 @@
 
         // Clear any existing views before adding the header rows.
         headerLayout.removeAllViews()
-        // With no score periods yet, the table falls back to the entity's general data instead of
-        // live per-period values.
-        if (game.getScorePeriods().none()) {
-            headerLayout.addView(inflateHeaderGeneralScoreTableItems(entity))
-        } else {
-            headerLayout.addView(inflateHeaderGeneralScoreLiveTableItems(game))
-        }
+        // The table is remembered with the values it shows, so the callback below touches it only
+        // when one of them has changed.
+        var scoreTable = inflateLiveHeaderScoreTable(entity, game)
+        var shownPeriodCount = game.getScorePeriods().count()
+        var shownScores = game.getAwayTeamScore() to game.getHomeTeamScore()
+        headerLayout.addView(scoreTable)
 
         // The divider is kept in a local so the callback and the initial state below can hide it
         // together with the stats view.
@@ -60,8 +62,36 @@
         headerLayout.addView(headerSubDivider)
         headerLayout.addView(headerLiveStats)
 
-        // Show the live stats only while a team has possession.
+        var lastPlayRows = emptyList<View>()
+        var shownLastPlay = game.getLastPlay()
+
+        // Keeps the header in step with the game.
         game.extAddOnPropertyChangedCallback { _, _, _ ->
+            // A later call for the same game clears headerLayout and registers its own callback, so
+            // a callback whose divider has left the header must not touch it any more.
+            if (headerSubDivider.parent !== headerLayout) return@extAddOnPropertyChangedCallback
+
+            val periodCount = game.getScorePeriods().count()
+            val scores = game.getAwayTeamScore() to game.getHomeTeamScore()
+            if (periodCount != shownPeriodCount) {
+                // A new table already carries the current totals.
+                val tableIndex = headerLayout.indexOfChild(scoreTable)
+                headerLayout.removeViewAt(tableIndex)
+                scoreTable = inflateLiveHeaderScoreTable(entity, game)
+                headerLayout.addView(scoreTable, tableIndex)
+            } else if (scores != shownScores) {
+                replaceLiveTotal(scoreTable, createLiveTotalTextView(game, LIVE_AWAY_TOTAL_TAG))
+                replaceLiveTotal(scoreTable, createLiveTotalTextView(game, LIVE_HOME_TOTAL_TAG))
+            }
+            shownPeriodCount = periodCount
+            shownScores = scores
+
+            if (game.getLastPlay() != shownLastPlay) {
+                shownLastPlay = game.getLastPlay()
+                lastPlayRows = replaceHeaderLastPlay(headerLayout, headerLiveStats, lastPlayRows, game)
+            }
+
+            // Show the live stats only while a team has possession.
             if (game.getPossessionTeamName().isNotEmpty()) {
                 headerSubDivider.visibility = View.VISIBLE
                 headerLiveStats.visibility = View.VISIBLE
@@ -81,12 +111,9 @@
             headerLiveStats.visibility = View.GONE
         }
 
-        // The last-play row and its divider are added only when there is last-play text, and the
-        // callback does not update them.
-        if (game.getLastPlay().isNotEmpty()) {
-            headerLayout.addView(inflateHeaderDivider())
-            headerLayout.addView(inflateHeaderLastPlay(game))
-        }
+        // The last-play row and its divider are present only while there is last-play text; the
+        // callback replaces them when the text changes.
+        lastPlayRows = replaceHeaderLastPlay(headerLayout, headerLiveStats, lastPlayRows, game)
 
         return headerLayout
     }
@@ -145,30 +172,16 @@
         // Non-NFL games add no column. Unlike the static version, live totals always show the
         // numeric scores and pass no start margin offset.
         if (game !is BoxScoreLiveNFLGame) return
-        val isAwayTeamWinning = game.getAwayTeamScore() > game.getHomeTeamScore()
-        val isHomeTeamWinning = game.getHomeTeamScore() > game.getAwayTeamScore()
-
-        var textView = createItemTextView(
+
+        val textView = createItemTextView(
             text = extGetString(R.string.box_score_header_column_t),
             width = headerScoreTextWidth,
             isBold = false,
             isHeader = true
         )
         textLayout.addView(textView)
-        textView = createItemTextView(
-            text = game.getAwayTeamScore().toString(),
-            width = headerScoreTextWidth,
-            isBold = isAwayTeamWinning,
-            isHeader = false
-        )
-        awayLayout.addView(textView)
-        textView = createItemTextView(
-            text = game.getHomeTeamScore().toString(),
-            width = headerScoreTextWidth,
-            isBold = isHomeTeamWinning,
-            isHeader = false
-        )
-        homeLayout.addView(textView)
+        awayLayout.addView(createLiveTotalTextView(game, LIVE_AWAY_TOTAL_TAG))
+        homeLayout.addView(createLiveTotalTextView(game, LIVE_HOME_TOTAL_TAG))
     }
 
     private fun inflateHeaderLiveStats(game: BoxScoreLiveBaseGame): View {
@@ -179,4 +192,59 @@
         binding.setVariable(55, game)
         return binding.root
     }
+
+    // With no score periods yet, the table falls back to the entity's general data instead of
+    // live per-period values.
+    private fun inflateLiveHeaderScoreTable(entity: BoxScoreBaseEntity, game: BoxScoreLiveNFLGame): View =
+        if (game.getScorePeriods().none()) {
+            inflateHeaderGeneralScoreTableItems(entity)
+        } else {
+            inflateHeaderGeneralScoreLiveTableItems(game)
+        }
+
+    // Builds the live total of the team that viewTag stands for, bold only while that team leads.
+    // The cell keeps the tag so that replaceLiveTotal can find it again.
+    private fun createLiveTotalTextView(game: BoxScoreLiveNFLGame, viewTag: String): View {
+        val awayScore = game.getAwayTeamScore()
+        val homeScore = game.getHomeTeamScore()
+        val isAway = viewTag == LIVE_AWAY_TOTAL_TAG
+        return createItemTextView(
+            text = (if (isAway) awayScore else homeScore).toString(),
+            width = headerScoreTextWidth,
+            isBold = if (isAway) awayScore > homeScore else homeScore > awayScore,
+            isHeader = false
+        ).apply { tag = viewTag }
+    }
+
+    // Puts total in the place of the cell with the same tag. A table without such a cell, like the
+    // general one, is left as it is.
+    private fun replaceLiveTotal(scoreTable: View, total: View) {
+        val shownTotal = scoreTable.findViewWithTag<View>(total.tag) ?: return
+        val row = shownTotal.parent as? ViewGroup ?: return
+        val index = row.indexOfChild(shownTotal)
+        row.removeViewAt(index)
+        row.addView(total, index)
+    }
+
+    // Removes shownRows and, if there is last-play text, adds a divider and a new last-play row
+    // right after the live stats. Returns the rows now in the header.
+    private fun replaceHeaderLastPlay(
+        headerLayout: LinearLayout,
+        headerLiveStats: View,
+        shownRows: List<View>,
+        game: BoxScoreLiveNFLGame
+    ): List<View> {
+        shownRows.forEach { headerLayout.removeView(it) }
+        if (game.getLastPlay().isEmpty()) return emptyList()
+
+        val rows = listOf<View>(inflateHeaderDivider(), inflateHeaderLastPlay(game))
+        val firstIndex = headerLayout.indexOfChild(headerLiveStats) + 1
+        rows.forEachIndexed { offset, row -> headerLayout.addView(row, firstIndex + offset) }
+        return rows
+    }
+
+    companion object {
+        private const val LIVE_AWAY_TOTAL_TAG = "live_away_total"
+        private const val LIVE_HOME_TOTAL_TAG = "live_home_total"
+    }
 }
